The style-selection bean keeps a check flag for the whole list and another on each style, but nothing connects them. Turning on "all" leaves every style unchecked, and checking each style one by one never makes the list count as all checked. Every screen that uses this bean has to repeat that bookkeeping and work out which styles are chosen. The bean should be able to check or uncheck everything at once, change one style and keep the list flag right, and report the chosen styles and their ids in list order. The existing accessors must keep behaving as they do now.

DataBean has a private isCheck with a plain getter and setter. Its Chinese comment marks it as a client-side field meaning everything is selected or nothing is. StyleBean has its own isCheck with the same plain pair. The StyleBean comment says outright that nothing in the class keeps the two in step. So the list flag is only whatever the caller last wrote into it, and it has no tie to the styles it is meant to summarise.

That gap matters because a select-all control and the per-item checkboxes are two views of one state. With the current bean, calling DataBean.setCheck(true) flips one boolean and leaves every StyleBean unchecked. Calling StyleBean.setCheck(true) on each item in turn leaves DataBean.isCheck false. Every adapter or fragment built on this bean probably loops over getStyles itself to fix this, and probably also loops again to collect the chosen ids for the next request. The bean owns the list, so it is the natural place for this logic.

The basic rule I want is simple: the list flag is derived from the items. I put that rule in one method, syncCheck. It walks getStyles and sets isCheck to true only when the list is not empty and every style is checked. It stops at the first unchecked style. The other new operations end by calling it, so there is exactly one definition of "all checked" in the class.

On top of that come the operations a selection screen actually performs. checkAll(boolean) sets every style's flag and then calls syncCheck. setStyleCheck(position, check) sets one style's flag by position and resyncs. toggleStyle(position) flips one style, resyncs, and returns that style's new flag, which is the value an item click handler usually wants right away. getCheckedStyles returns a fresh list of the checked styles in list order. getCheckedIds maps that list to the ids as Integer values, because the ids are most likely what goes back to the server.

I keep DataBean.setCheck as a plain field write and do not make it cascade, even though cascading looks tempting. Existing code may call it on purpose to show a state without touching the items, and changing what an existing public setter does would quietly alter that code. A new method with its own name avoids the problem, and the old setter stays exactly as it is. For the same reason StyleBean.setCheck stays a plain write. A StyleBean has no reference back to its DataBean, so it cannot update the parent anyway. The new syncCheck comment tells callers to call syncCheck after changing items directly.

Another option is to drop the stored list flag and make DataBean.isCheck compute its answer on every call. That would make drift impossible, but it changes what isCheck returns for callers that set the flag by hand today. It would also make the setter meaningless. The field is not named in the JSON either way. Keeping the stored flag and offering sync points is the smaller and compatible step.

The empty list needs a choice. If checkAll(true) set the flag to its argument directly, an empty list would claim to be all checked, while syncCheck would call the same list not all checked. Routing checkAll through syncCheck settles it: with no styles, the list flag always ends up false. A select-all box over nothing then shows unchecked, which is the less surprising result.

Positions that fall outside the list are not handled specially. setStyleCheck and toggleStyle call getStyles().get(position) and let List.get throw IndexOutOfBoundsException. I state that in the setStyleCheck comment so nobody expects a silent false. Returning a boolean status would blur toggleStyle's return value, and a bad position from an adapter is a programming error.

Because every new method goes through getStyles, they never see a null list. They create and keep the empty list just as the getter already does, which the existing comment on getStyles describes. I do not guard against null elements inside the list. Gson only produces them from explicit JSON nulls in the array, and the bean does not guard against them anywhere else.

Here is a concrete case. Take styles with ids 3 and 7, both unchecked, and the list flag false. Today, StyleBean.setCheck(true) on both leaves DataBean.isCheck() returning false, and there is no way to ask the bean for the chosen ids. With the new methods, setStyleCheck(0, true) leaves the list flag false because id 7 is still unchecked. toggleStyle(1) returns true and makes the list flag true. getCheckedIds then gives [3, 7]. After checkAll(false), both styles are unchecked, the list flag is false, and getCheckedIds gives an empty list. Calling checkAll(true) on a bean with no styles leaves isCheck() returning false.

Three comments also need updating. The StyleBean isCheck comment currently says that nothing keeps the two flags in step, which is no longer true. It should say that DataBean's methods derive the list flag from the items, and that direct StyleBean.setCheck calls need syncCheck afterwards. The DataBean field comment gets an English line describing the derivation. The file header gets a sentence about the selection operations. No import changes are needed, since List and ArrayList are already imported, and the JSON mapping, including the "default" key on SortBean, is untouched.

A test should check the following. checkAll(true) on two styles checks both and sets the flag. setStyleCheck on one of two leaves the flag false, and setting the second makes it true. toggleStyle returns the new item state and clears the list flag when an item is unchecked. checkAll(true) on an empty list leaves the flag false. getCheckedIds keeps list order and skips unchecked items. An out-of-range position throws IndexOutOfBoundsException. One more test should confirm that DataBean.setCheck still only writes the flag and leaves the items alone.

@@ -3,6 +3,8 @@
  * each style. getStyles never returns null, because it creates and keeps an empty list on its
  * first call. Each StyleBean has setters, so it can be built by hand as well as filled by Gson.
  * The Gson annotation maps the JSON key "default" onto a field with a different name.
+ * DataBean can check or uncheck every style, change one style and recompute the list flag from
+ * the styles, and report the checked styles and their ids in list order.
  */
 package com.talvitro.netlibrary.bean;
 
@@ -23,6 +25,8 @@
     public static class DataBean {
         /**
          * 自定义，所有选中或者没有选中
+         * checkAll, setStyleCheck, toggleStyle and syncCheck derive it from the styles: true only
+         * when the list is not empty and every style is checked.
          */
         private boolean isCheck;
         private List<StyleBean> styles;
@@ -33,6 +37,17 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Checks or unchecks every style, then recomputes the list-level flag, so checking an
+         * empty list leaves it false.
+         */
+        public void checkAll(boolean check) {
+            for (StyleBean style : getStyles()) {
+                style.setCheck(check);
+            }
+            syncCheck();
         }
 
         public List<StyleBean> getStyles() {
@@ -43,6 +58,68 @@
             }
             return styles;
         }
+
+        /**
+         * Sets the flag of the style at position and then recomputes the list-level flag.
+         * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+         */
+        public void setStyleCheck(int position, boolean check) {
+            getStyles().get(position).setCheck(check);
+            syncCheck();
+        }
+
+        /**
+         * Flips the flag of the style at position, recomputes the list-level flag and returns
+         * the new flag of that style.
+         */
+        public boolean toggleStyle(int position) {
+            StyleBean style = getStyles().get(position);
+            boolean check = !style.isCheck();
+            style.setCheck(check);
+            syncCheck();
+            return check;
+        }
+
+        /**
+         * Recomputes the list-level flag from the styles. It is true only when the list is not
+         * empty and every style is checked. Call it after changing styles through
+         * StyleBean.setCheck directly.
+         */
+        public void syncCheck() {
+            List<StyleBean> list = getStyles();
+            boolean all = !list.isEmpty();
+            for (StyleBean style : list) {
+                if (!style.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            isCheck = all;
+        }
+
+        /**
+         * Returns a new list of the checked styles, in list order.
+         */
+        public List<StyleBean> getCheckedStyles() {
+            List<StyleBean> checked = new ArrayList<>();
+            for (StyleBean style : getStyles()) {
+                if (style.isCheck()) {
+                    checked.add(style);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked styles, in list order.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (StyleBean style : getCheckedStyles()) {
+                ids.add(style.getId());
+            }
+            return ids;
+        }
     }
 
     public static class StyleBean {
@@ -53,8 +130,9 @@
         private boolean enable;
         private SortBean sort;
         /**
-         * Item-level flag, separate from DataBean.isCheck; nothing in this class keeps the two in
-         * step.
+         * Item-level flag, separate from DataBean.isCheck. DataBean's checkAll, setStyleCheck and
+         * toggleStyle keep the list flag in step; after calling setCheck here directly, call
+         * DataBean.syncCheck.
          */
         private boolean isCheck;
 
